An edit-phone-number destination carries a flag saying that only one phone number remains, but it accepts whatever boolean it is handed. Each place that opens the edit screen has to turn its number list into that flag itself, and nothing notices a wrong comparison or an unrelated boolean. Let callers build the destination from how many phone numbers the user has, and bring an existing destination up to date when that number changes. A count below one makes no sense here and should be refused. Existing ways of creating and copying the destination must keep working as they do.

The destination holds two final fields, `key` and `isOnePhoneNumberRemaining`. The constructor checks `key` for null and then stores the boolean exactly as it arrives. `copy` does the same check and passes its boolean straight on. So the flag has a precise meaning, that one phone number is left, while the class takes no part in establishing that it is true.

That matters because the fact behind the flag is a count, and the count is lost before the object exists. Whoever creates the event must write the comparison, and any boolean compiles in that position. I know of two call sites in the program, and they pass values called `enabled` and `isPreferred` there. Those may well be correct, which still has to be checked at the callers, but the names show how little the signature says about what is expected.

I want the rule to live next to the flag. A static factory, `fromPhoneNumberCount`, takes the key and the number of phone numbers including the one being edited, and sets the flag only when that number is 1. I prefer this to a second constructor taking a `String` and an `int`: a bare number in a constructor call would again leave the reader guessing, whereas the method name says what to pass. The existing constructor stays as it is, so two-argument calls with a boolean resolve and behave as before.

The flag can also go stale. If an event is made while the user has two numbers and one of them is then deleted, the object still says false, and since the fields are final the only route is a new object, made with a boolean the caller has computed again. `withPhoneNumberCount` covers that with the same rule. It returns the same object when the flag already matches and otherwise goes through `copy`, so the key is carried over unchanged. Returning `this` is safe because neither field can change afterwards.

The lower bound needs a decision. The key names a phone number being edited, so a count of 0 or less contradicts the rest of the object. Quietly mapping 0 to false would claim that several numbers remain, and mapping it to true would hide a caller that counted wrongly or counted too early. I throw an `IllegalArgumentException` that includes the count received. Both entry points use one private helper, `isOnlyPhoneNumber`, so the bound and the comparison cannot drift apart.

Take key "b". Today a caller with one number has to arrive at `new ToEditPhoneNumber("b", true)` alone, and if it has written `count <= 1`, a count of 0 gives true without complaint. With the factory, "b" and 1 give a set flag, "b" and 3 give an unset one, and "b" and 0 fail with "phoneNumberCount must be at least 1, was 0". Calling `withPhoneNumberCount(1)` on the destination built from 3 gives a new object with key "b" and the flag set, while calling it with 2 hands back the same object.

A null key given to the factory together with a valid count still reaches the constructor's own null check, so I do not repeat that check. If the key is null and the count is invalid as well, the count is reported first, because it is evaluated before the constructor runs. I see no need to promise an order there. The class comment should mention that the flag can come from a count and that the count has a minimum, since that is the one new rule someone reading the class needs.

Tests should pin the boundary: 1 sets the flag, 2 does not, and 0 and -1 throw from both the factory and the updating method. They should also check that updating from 3 to 1 keeps the key and leaves the first object's flag unset, and that an unchanged flag returns the identical instance. One case using the plain constructor with each boolean guards the callers that stay on it. Moving those callers over to counts is a separate step, as it depends on what they have at hand.

@@ -2,7 +2,8 @@
  * Value in the SealedHierarchyBase hierarchy that names the phone number to edit by key, plus a
  * flag telling whether only one phone number remains. Equality, hash and toString cover both
  * fields. Because both fields are final, copy and copy$default produce changed copies instead of
- * mutating.
+ * mutating. The flag can be given directly or worked out from how many phone numbers the user has;
+ * that count must be at least 1, because the key names one of them.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +20,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.isOnePhoneNumberRemaining = onePhoneNumberRemaining;
+    }
+
+    /**
+     * Works the flag out from phoneNumberCount, which includes the phone number named by key. For
+     * example, 1 sets the flag and 3 leaves it unset. A count below 1 is rejected.
+     */
+    @NotNull
+    public static ToEditPhoneNumber fromPhoneNumberCount(@NotNull String key, int phoneNumberCount) {
+        return new ToEditPhoneNumber(key, isOnlyPhoneNumber(phoneNumberCount));
     }
 
     /**
@@ -48,6 +58,19 @@
     public final ToEditPhoneNumber copy(@NotNull String key, boolean onePhoneNumberRemaining) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new ToEditPhoneNumber(key, onePhoneNumberRemaining);
+    }
+
+    /**
+     * Keeps the key and works the flag out again from phoneNumberCount, under the same rule as
+     * fromPhoneNumberCount. Returns this object when the flag already matches.
+     */
+    @NotNull
+    public final ToEditPhoneNumber withPhoneNumberCount(int phoneNumberCount) {
+        boolean onePhoneNumberRemaining = isOnlyPhoneNumber(phoneNumberCount);
+        if (onePhoneNumberRemaining == this.isOnePhoneNumberRemaining) {
+            return this;
+        }
+        return copy(this.key, onePhoneNumberRemaining);
     }
 
     @NotNull
@@ -93,6 +116,17 @@
         return sb.toString();
     }
 
+    /**
+     * True for a count of exactly 1. Rejects counts below 1, since the phone number being edited is
+     * itself part of the count.
+     */
+    private static boolean isOnlyPhoneNumber(int phoneNumberCount) {
+        if (phoneNumberCount < 1) {
+            throw new IllegalArgumentException("phoneNumberCount must be at least 1, was " + phoneNumberCount);
+        }
+        return phoneNumberCount == 1;
+    }
+
     private final String key;
     private final boolean isOnePhoneNumberRemaining;
 }
